CornerConfig is harder to read than four floats should be. The constructor and both copy methods take their corners as f, f2, f3 and f4, the fields are declared in a different order from the parameters, and the mask handling, the comparison and the hash each spell out the four corners in long-winded or deeply nested form. Mixing up two corners would be easy to do and hard to spot. Every corner should be recognisable by name, in the same clockwise order throughout, with simpler logic. Results, signatures and the meaning of the mask bits must stay exactly as they are.

The class holds four floats of the same type, so the compiler cannot help when two of them are swapped. The only protection is that a reader can see which corner is which, and the present code makes that hard. The constructor takes f, f2, f3 and f4, and the only way to learn that f3 is bottomRight is to read the assignments or count round from the clockwise order given in the class comment. The fields above it are declared as bottomLeft, bottomRight, topLeft, topRight, which is alphabetical and matches nothing in the constructor.

The same anonymous names return in both copy methods. The static one is the worst, because it overwrites its own parameters: after the first test, f may be what the caller passed or may be the current topLeft, depending on a bit. Four separate if statements do this, and the values then go on to the instance copy in one more line where only position tells them apart. The Javadoc even has to say "only f is used", which sends the reader back to the signature to find out what f is.

I want the corner names to carry the meaning, so the parameters become topLeft, topRight, bottomRight and bottomLeft in the constructor and in both copies. The types and their positions stay put, so callers compile as before; Java call sites do not use parameter names. In the constructor the assignments already go through this, so a parameter with the same name as its field is safe there. The fields move into the same clockwise order. Each is assigned by name, so declaration order has no effect on the values they get.

In the static copy, each corner is really one choice: keep the current value or take the passed one. A conditional expression says exactly that, and four of them can stand as the arguments of the call, each reading its bit, the current corner and the replacement on one line. Nothing is reassigned any more. I also rename i to mask, since the Javadoc already calls it that. The trailing obj parameter stays, because callers pass a null there.

I considered a small helper that takes the mask, a bit and two floats, or named constants for the bits. Either would work, but the helper would put two adjacent floats of the same type into yet another parameter list, which is the very confusion I am trying to remove. The constants would repeat what the Javadoc states and what the line itself shows, since each bit sits right next to the corner it controls. Plain conditionals are shorter and leave less to look up.

A concrete case is a mask of 12 with four zeros, which is how one caller squares off the top of a card and keeps the bottom. Take a config with corners 4, 8, 12 and 16 in clockwise order. Today bits 1 and 2 are clear, so f and f2 stay 0, while bits 4 and 8 are set, so f3 becomes 12 and f4 becomes 16, giving 0, 0, 12, 16. With the conditionals, the first two take the passed 0 and the last two take the config's 12 and 16, which is the same result. With mask 14 and a first argument of 2, both forms give 2, 8, 12, 16.

A null config deserves a thought, because restructuring can easily move or hide an exception. At present the method ends by calling the instance copy on cornerConfig, so a null fails with a NullPointerException even when the mask is 0 and no field is read. I keep that final call on cornerConfig instead of constructing directly, so a null still fails in every case. The instance copy keeps building a new object, so a mask of 15 still returns a fresh equal value and not the same instance.

The comparison has a different awkwardness. Three tests return false on a mismatch, and the fourth is turned around to return true on a match, with a return false after it. A reader has to check that the last one is not a mistake. All of it is one conjunction, so I write it as one, still using Float.compare for each corner. The comment above it about NaN and signed zero therefore stays true, and the && operators stop at the first mismatch just as the early returns do.

For example, 4, 8, 12, 16 against 4, 8, 12, 0 passes the first three tests now, fails the inverted fourth one and reaches the closing return false. The conjunction is false on its last term, so the answer is the same. Two configs that both hold NaN in topLeft and otherwise match remain equal.

The hash is one expression with parentheses five deep, and its comment already describes a running total multiplied by 31 before each corner is added. I make the code look like that comment, with a local result and one step per corner. If the four bit patterns were 1, 2, 3 and 4, the nested form gives 33, then 1026, then 31810, and the stepwise form goes through the same numbers. Int overflow wraps identically, because the operations and their order do not change.

A test should pin the behaviour across this change. Four distinct radii are essential, since equal ones would hide a swap. It should run the static copy over every mask from 0 to 15 and check all four getters, compare configs that differ in exactly one corner for each corner in turn, include the NaN and negative zero cases, and check that equal configs hash alike. All of these should hold both before and after the work.

@@ -9,16 +9,16 @@
 
 public final class CornerConfig {
 
-    private final float bottomLeft;
-    private final float bottomRight;
     private final float topLeft;
     private final float topRight;
+    private final float bottomRight;
+    private final float bottomLeft;
 
-    public CornerConfig(float f, float f2, float f3, float f4) {
-        this.topLeft = f;
-        this.topRight = f2;
-        this.bottomRight = f3;
-        this.bottomLeft = f4;
+    public CornerConfig(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        this.topLeft = topLeft;
+        this.topRight = topRight;
+        this.bottomRight = bottomRight;
+        this.bottomLeft = bottomLeft;
     }
 
     public final float getTopLeft() {
@@ -39,27 +39,19 @@
 
     /**
      * Each set bit keeps the current value instead of the passed one: 1 for topLeft, 2 for
-     * topRight, 4 for bottomRight and 8 for bottomLeft. With mask 14 only f is used, so the result
-     * differs from cornerConfig only in topLeft.
+     * topRight, 4 for bottomRight and 8 for bottomLeft. With mask 14 only the topLeft argument is
+     * used, so the result differs from cornerConfig only in topLeft.
      */
-    public static CornerConfig copy(CornerConfig cornerConfig, float f, float f2, float f3, float f4, int i, Object obj) {
-        if ((i & 1) != 0) {
-            f = cornerConfig.topLeft;
-        }
-        if ((i & 2) != 0) {
-            f2 = cornerConfig.topRight;
-        }
-        if ((i & 4) != 0) {
-            f3 = cornerConfig.bottomRight;
-        }
-        if ((i & 8) != 0) {
-            f4 = cornerConfig.bottomLeft;
-        }
-        return cornerConfig.copy(f, f2, f3, f4);
+    public static CornerConfig copy(CornerConfig cornerConfig, float topLeft, float topRight, float bottomRight, float bottomLeft, int mask, Object obj) {
+        return cornerConfig.copy(
+                (mask & 1) != 0 ? cornerConfig.topLeft : topLeft,
+                (mask & 2) != 0 ? cornerConfig.topRight : topRight,
+                (mask & 4) != 0 ? cornerConfig.bottomRight : bottomRight,
+                (mask & 8) != 0 ? cornerConfig.bottomLeft : bottomLeft);
     }
 
-    public final CornerConfig copy(float f, float f2, float f3, float f4) {
-        return new CornerConfig(f, f2, f3, f4);
+    public final CornerConfig copy(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        return new CornerConfig(topLeft, topRight, bottomRight, bottomLeft);
     }
 
     @Override
@@ -72,26 +64,21 @@
         }
         CornerConfig cornerConfig = (CornerConfig) obj;
         // Float.compare treats NaN as equal to NaN and 0.0 as different from -0.0, unlike ==.
-        if (Float.compare(this.topLeft, cornerConfig.topLeft) != 0) {
-            return false;
-        }
-        if (Float.compare(this.topRight, cornerConfig.topRight) != 0) {
-            return false;
-        }
-        if (Float.compare(this.bottomRight, cornerConfig.bottomRight) != 0) {
-            return false;
-        }
-        if (Float.compare(this.bottomLeft, cornerConfig.bottomLeft) == 0) {
-            return true;
-        }
-        return false;
+        return Float.compare(this.topLeft, cornerConfig.topLeft) == 0
+                && Float.compare(this.topRight, cornerConfig.topRight) == 0
+                && Float.compare(this.bottomRight, cornerConfig.bottomRight) == 0
+                && Float.compare(this.bottomLeft, cornerConfig.bottomLeft) == 0;
     }
 
     @Override
     public int hashCode() {
         // Combines the corners in the same order that equals checks them, multiplying the running
         // total by 31 before each next corner is added.
-        return (((((CompatHelper.floatToIntBits(this.topLeft) * 31) + CompatHelper.floatToIntBits(this.topRight)) * 31) + CompatHelper.floatToIntBits(this.bottomRight)) * 31) + CompatHelper.floatToIntBits(this.bottomLeft);
+        int result = CompatHelper.floatToIntBits(this.topLeft);
+        result = (result * 31) + CompatHelper.floatToIntBits(this.topRight);
+        result = (result * 31) + CompatHelper.floatToIntBits(this.bottomRight);
+        result = (result * 31) + CompatHelper.floatToIntBits(this.bottomLeft);
+        return result;
     }
 
     public String toString() {
